Opening the identity result page without a name blanks the name held on the logged-in user. A verified record that comes back without a name likewise blanks the saved name and leaves the name field on the page empty. A missing name should never erase one already known, and the page should show the name it was opened with when the record has none.

The page takes a name from two sources and trusts both completely. In onCreate, the "name" extra goes straight into setName on the logged-in user, and Bundle.getString gives null for a missing key, so a launch that carries only a "type" wipes the user's name. In the verified branch of the server reply, item.getName() goes straight into "idcode_userName" and into nameTv. Gson leaves a field null when the JSON omits it, so a status 1 record without a name writes null over the saved value and shows an empty field. The cause is the same in both: absence is treated as a new value.

For the extra, I only call setName when the string is neither null nor empty. For the record, I keep its own name as the first choice, since that is what the server verified, and fall back to the "name" extra only when the record has none. That extra belongs to this same visit, so it is a better stand-in than whatever "idcode_userName" holds from earlier. I read it from the intent inside the callback, which spares getFaceState another parameter. StringUtil.isEmpty already serves this file for the same sort of check; whether it also treats whitespace as empty still has to be checked, and I don't rely on it.

Take type "1" with name "abc" and a status 1 record that has a card number but no name. Today the user gets "abc", yet "idcode_userName" becomes null and nameTv is blank. With the change, "abc" is saved and shown. Now take type "0" with no name extra and a record named "xyz". Today the user's name becomes null while the page shows "xyz". With the change, the user's name stays as it was, and the page still saves and shows "xyz".

If both sources are empty, there is nothing honest to display, so nameTv stays blank as it does now, but the saved name is left alone. I leave the card numbers, the raw "ori_info" JSON and the verified flag exactly as they are: there is no second source for a card number here, and pairing a new record with an older number would be worse than an empty field. I also don't copy the record's name onto the user when the extra is missing, because that would be new behaviour rather than protection of what is known. NewIdentityInfoActivity opens this page with a bundle and probably supplies a name, so its flow should not change.

Tests should pin four cases: a missing and an empty extra both leave the user's name untouched; a non-empty extra still replaces it; a record name wins over a different extra; and a nameless verified record uses the extra, or, with no extra either, leaves "idcode_userName" unchanged. The comments that describe the null write and the unconditional saving of the name stop being true, so they need rewording along with the code.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of personal identity verification. onCreate reads a "type" and a "name" from
- * the intent extras and stores the name on the logged-in user. For types "0" and "1" it asks the
+ * the intent extras and stores a non-empty name on the logged-in user. For types "0" and "1" it asks the
  * server for the face-verification record; for "2" it swaps to the second result panel. When the
  * record reports status 1, getFaceState caches the identity fields in SpUtil and fills the name
  * and card-number views. The buttons either just close the page, open manual review, or also close
@@ -84,9 +84,11 @@
         if (extras != null) {
             String type = extras.getString("type");
             String name = extras.getString("name");
-            // Bundle.getString returns null for a missing key, so a missing "name" extra writes
-            // null into the user's name.
-            LoginInfo.getInstance(MyApp.getApplication()).getUser().setName(name);
+            // Bundle.getString returns null for a missing key. A missing or empty "name" extra
+            // says nothing about the user, so the name already held there is kept.
+            if (!StringUtil.isEmpty(name)) {
+                LoginInfo.getInstance(MyApp.getApplication()).getUser().setName(name);
+            }
 
             // Types "0" and "1" both run the query and differ only inside getFaceState, where "0"
             // also hides the title and button. Type "2" skips the request and shows resultLl2 in
@@ -157,14 +159,25 @@
                     if (item != null) {
                         try {
                             // A status of 1 is the verified case. The raw data JSON, the verified
-                            // flag, both card numbers and the name are all saved for later
-                            // screens. Any other status only sets "is_idcode_user" to false.
+                            // flag and both card numbers are saved for later screens, and so is
+                            // the name when one is known. Any other status only sets
+                            // "is_idcode_user" to false.
                             if (item.getStatus() == 1) {
                                 SpUtil.getInstance().savaString("ori_info", JSONUtil.getData(data));
                                 SpUtil.getInstance().savaBoolean("is_idcode_user", true);
                                 SpUtil.getInstance().savaString("idcode_idcartnum", item.getCardNum());
                                 SpUtil.getInstance().savaString("ori_idcode_idcartnum", item.getOriCardNum());
-                                SpUtil.getInstance().savaString("idcode_userName", item.getName());
+
+                                // The record's own name comes first. If the record has none, the
+                                // name this page was opened with stands in for it.
+                                String verifiedName = item.getName();
+                                if (StringUtil.isEmpty(verifiedName)) {
+                                    verifiedName = getIntent().getStringExtra("name");
+                                }
+                                // With no name from either side, the saved one is left alone.
+                                if (!StringUtil.isEmpty(verifiedName)) {
+                                    SpUtil.getInstance().savaString("idcode_userName", verifiedName);
+                                }
 
                                 // Only type "0" hides the title and the button and shows the
                                 // verified status text; type "1" keeps them visible. Both types
@@ -175,7 +188,7 @@
                                     resultBtn.setVisibility(View.GONE);
                                 }
 
-                                nameTv.setText(item.getName());
+                                nameTv.setText(verifiedName);
                                 codeTv.setText(item.getCardNum());
                             } else {
                                 SpUtil.getInstance().savaBoolean("is_idcode_user", false);
